The canister test's fluid-mixing check runs only on a full tank, where any fill returns 0 regardless of fluid, so it never proves mixing is refused. Nothing shows an emptied canister can be reused for another fluid and keep it across a save.

Today the canister test fills the tank to 4_000 and then offers 1_000 of Fluids.f_76195_, expecting 0. Because the tank is already at capacity, that 0 would come back even if the canister happily blended fluids, so the "Different fluids mixed" message guards nothing real. The later steps drain the reloaded copy by 1_250, leaving 2_750, and then empty it. That partially filled moment is the first point where a mixing bug could actually show. The test also stops at the empty tank, so the other half of the single-fluid contract is never checked: once empty, the vessel should be free to take a different fluid.

Rather than rewriting the full-tank check, which still documents the capacity clamp, I add a case right after the partial drain. With 1_250 free, offering 1_000 of f_76195_ in SIMULATE must return 0, while offering 1_000 of f_76193_ in SIMULATE must return 1_000. Both are simulated so the tank stays at 2_750, and I assert that too, so the following "drain 9_999 returns 2_750" check keeps its numbers unchanged. Under the present lines a canister that mixed fluids would pass. Under the new lines it would answer 1_000 for f_76195_ and fail with "A partly filled canister accepted a different fluid".

After the emptying check, I fill the empty copy with 1_000 of f_76195_ for real and expect 1_000 accepted. Then I round-trip loaded through m_41739_ and m_41712_ again, the same way the earlier reload does. The reloaded handler must report exactly 1_000 of f_76195_ via m_6212_. This pins down two things: emptying clears the remembered fluid type, and the new contents are saved like the old ones.

Edge cases: copy is a handler over loaded, so filling copy mutates loaded. That is why the second reload serialises loaded and not the original canister. No existing assertion is loosened or reordered, no new imports are needed, and the test still ends with h.m_177412_().

@@ -204,9 +204,20 @@
         h.m_246336_(copy.getFluidInTank(0).getAmount() == 4_000 && copy.getFluidInTank(0).getFluid().m_6212_(Fluids.f_76193_), "Canister NBT lost liquid");
         // Partial drain accounting: 4_000 minus 1_250 leaves 2_750.
         h.m_246336_(copy.drain(1_250, IFluidHandler.FluidAction.EXECUTE).getAmount() == 1_250 && copy.getFluidInTank(0).getAmount() == 2_750, "Partial transfer accounting failed");
+        // The full-tank check above would return 0 for any fluid; with 1_250 free, a different
+        // fluid must still be refused while the same fluid is offered the room, both simulated so
+        // the contents stay at 2_750.
+        h.m_246336_(copy.fill(new FluidStack(Fluids.f_76195_, 1_000), IFluidHandler.FluidAction.SIMULATE) == 0
+                && copy.fill(new FluidStack(Fluids.f_76193_, 1_000), IFluidHandler.FluidAction.SIMULATE) == 1_000
+                && copy.getFluidInTank(0).getAmount() == 2_750, "A partly filled canister accepted a different fluid");
         // Asking for 9_999 returns only the 2_750 left and empties the tank, while the canister
         // item itself survives.
         h.m_246336_(copy.drain(9_999, IFluidHandler.FluidAction.EXECUTE).getAmount() == 2_750 && copy.getFluidInTank(0).isEmpty() && !loaded.m_41619_(), "Emptying lost the vessel or duplicated water");
+        // Once emptied, the vessel is free again: it takes the other fluid and keeps exactly that
+        // fluid and amount through another NBT round trip.
+        h.m_246336_(copy.fill(new FluidStack(Fluids.f_76195_, 1_000), IFluidHandler.FluidAction.EXECUTE) == 1_000, "An emptied canister refused a new fluid");
+        ItemStack refilled = ItemStack.m_41712_(loaded.m_41739_(new CompoundTag())); var reused = FluidUtil.getFluidHandler(refilled).orElseThrow(IllegalStateException::new);
+        h.m_246336_(reused.getFluidInTank(0).getAmount() == 1_000 && reused.getFluidInTank(0).getFluid().m_6212_(Fluids.f_76195_), "Refilled canister NBT lost its new fluid");
         h.m_177412_();
     }
 
